In the sale detail list, a row whose order type is not sale, refund or exchange keeps the quantity label, label colour and refund line of whichever order the recycled row showed before. A user scrolling the list can therefore read another order's piece count beside this order's number and price.

Every row should show only its own order's quantities. For an order type the list does not know, leave the quantity label blank and hide the refund line. Sale, refund and exchange rows must look exactly as they do now.

The holder picks the quantity display with a when over the bean's order type, and it has branches for 0, 1 and 3 only. Nothing catches any other value. The existing comment admits the result: for other types the quantity views keep the text, colour and visibility from the last bind of a recycled row. That describes a wrong display, so I want the behaviour fixed and the comment rewritten to match.

What makes it misleading is that the rest of the row is always refreshed. Order number, time, shop name, price and customer are set after the when for every type. A row with an unhandled type therefore looks properly bound, with its own number and price, while the piece count beside them belongs to a different order. Nothing hints that the figure is stale, and in a sales report a plausible wrong number is worse than no number.

Take a row that first shows an exchange with saleNum 2 and refundNum 1. The label reads "换：2件" in color_7468F2 and the refund line is visible with "退：1件". If the row is then reused for an order of type 2 with saleNum 5, no branch matches today. The label still says "换：2件" in the same colour and the refund line still says "退：1件", under the new order's number. With the change, the same second bind leaves the label empty and the refund line gone.

I have to decide what an unknown type should show. A neutral label with a count is tempting, but the bean carries both saleNum and refundNum, and the branches differ on which of them the main label uses: sale and exchange take saleNum, refund takes refundNum. For a type the holder does not understand, picking either is a guess. A blank label claims nothing false, and the order number and price still identify the row.

The smallest fix would be an else branch that resets the views by hand. It would work, but it would be a fourth copy of a sequence the three branches already repeat: set the refund line's visibility, set the label text, fetch a colour through UIUtils and apply it. The gap comes from that shape, because each branch must remember every view on its own. A future branch that forgets one of them would bring back the same kind of leftover.

So I move the view writes into one private helper on the holder, bindQuantity, and let the branches only say what to show. It takes the label text, the colour resource and an optional refund text, and it writes the text, colour and visibility that these two views depend on each time it runs. The when stays as the place where order types are told apart, so it remains easy to read next to the numeric codes. A table of styles keyed by type would be another way, but for three codes it adds indirection without making anything clearer.

Visibility of the refund line follows from the refund text: null means hidden, anything else means shown. That keeps the two from disagreeing, since a caller cannot ask for a visible line and forget its content. The exchange branch passes a string template, which is never null, so its line is always shown, even when refundNum is 0 and the text reads "退：0件". That is what an exchange row shows today as well.

For the known types the visible result is the same. A sale with saleNum 3 gives "销：3件" in color_333333 with the refund line gone, before and after. A refund with refundNum 4 gives "退：4件" in color_FE3D43, also with the line gone. The one internal difference is that the hidden refund view now has its text cleared as well, where today it keeps its old string while hidden. No user can see that, because the view is GONE in both cases.

The else branch still has to pass a colour. I use color_333333, the same as a sale, even though a blank label shows no colour. It means the label never carries a refund's or an exchange's colour into a row it does not belong to. If orderType is nullable on the bean, which I have not confirmed, a null value also lands in the else branch, and a blank label is the right answer there too.

A freshly inflated row with an unknown type changes slightly as well. Today its label and refund line keep whatever the item layout declares, since nothing writes to them. With the change they are blank and hidden like any other unknown row, so the display no longer depends on whether the row is new or reused. I clear the label's text and leave its visibility alone, because hiding it might shift neighbouring views, depending on how the layout is built.

A test should bind one holder twice, because a single bind cannot expose the fault. The main case is an exchange followed by an unknown type, checking that the label is empty and the refund line is GONE. A refund followed by an unknown type covers the colour, and an unknown type followed by an exchange confirms that the refund line comes back with its own text. Single binds of types 0, 1 and 3 should pin the exact strings and colours, since those must not move. The comments about order types, including the one at the top, need to state the new rule too.

@@ -2,7 +2,8 @@
  * Binds sale detail rows into a quick-adapter list. The adapter inflates each row into a
  * CustomSellHolder and hands it the bean. The holder then writes the bean into the row's views
  * through Kotlin synthetic properties resolved against its own item view. The order type decides
- * the quantity label, its colour and whether the extra refund line shows.
+ * the quantity label, its colour and whether the extra refund line shows. For an order type that is
+ * not known here the label is blank and the refund line is hidden.
  */
 package com.peltafen.main.report
 
@@ -52,46 +53,30 @@
         override fun refreshView(bean: SaleDetailItemBean?) {
             super.refreshView(bean)
             bean?.let {
-                // Handles order types 0 (sale), 1 (refund) and 3 (exchange). For any other value
-                // these views keep the text, colour and visibility from the last bind of a
-                // recycled row. For example, type 3 with saleNum 2 and refundNum 1 shows "换：2件" in
-                // purple and a visible "退：1件" line.
+                // Handles order types 0 (sale), 1 (refund) and 3 (exchange). Every branch goes
+                // through bindQuantity, so a recycled row keeps nothing from its last bind. For
+                // example, type 3 with saleNum 2 and refundNum 1 shows "换：2件" in purple and a
+                // visible "退：1件" line.
                 when {
                     it.orderType == 0 -> {
-                        // Hidden here because it is only shown for exchanges.
-                        containerView!!.refund_num.visibility = View.GONE
-                        containerView!!.sell_num.text = "销：${it.saleNum}件"
-                        containerView!!.sell_num.setTextColor(
-                            UIUtils.getColor(
-                                GlobalApplication.getContext(),
-                                R.color.color_333333
-                            )
+                        bindQuantity("销：${it.saleNum}件", R.color.color_333333)
+                    }
+                    it.orderType == 1 -> {
+                        bindQuantity("退：${it.refundNum}件", R.color.color_FE3D43)
+                    }
+                    it.orderType == 3 -> {
+                        bindQuantity(
+                            "换：${it.saleNum}件",
+                            R.color.color_7468F2,
+                            "退：${it.refundNum}件"
                         )
                     }
-                    it.orderType == 1 -> {
-                        containerView!!.refund_num.visibility = View.GONE
-                        containerView!!.sell_num.text = "退：${it.refundNum}件"
-                        containerView!!.sell_num.setTextColor(
-                            UIUtils.getColor(
-                                GlobalApplication.getContext(),
-                                R.color.color_FE3D43
-                            )
-                        )
-                    }
-                    it.orderType == 3 -> {
-                        containerView!!.refund_num.visibility = View.VISIBLE
-                        containerView!!.sell_num.text = "换：${it.saleNum}件"
-                        containerView!!.sell_num.setTextColor(
-                            UIUtils.getColor(
-                                GlobalApplication.getContext(),
-                                R.color.color_7468F2
-                            )
-                        )
-                        containerView!!.refund_num.text = "退：${it.refundNum}件"
+                    else -> {
+                        // Which count applies is not known for other types, so neither is shown.
+                        bindQuantity(null, R.color.color_333333)
                     }
                 }
-                // These fields are set for every order type, including ones with no matching
-                // branch above.
+                // These fields do not depend on the order type.
                 containerView!!.tv_order_num.text = "订单号：${it.orderNo}"
                 containerView!!.tv_time.text = it.createTime
                 containerView!!.tv_shop_name.text = "门店：${it.storeName}"
@@ -103,6 +88,23 @@
 
         }
 
+        /**
+         * Writes the text, colour and visibility that the quantity views depend on, whatever the
+         * row showed before. A null [sellText] leaves the label blank. A null [refundText] hides
+         * the refund line, which is only shown for exchanges.
+         */
+        private fun bindQuantity(sellText: String?, sellColorRes: Int, refundText: String? = null) {
+            containerView!!.sell_num.text = sellText
+            containerView!!.sell_num.setTextColor(
+                UIUtils.getColor(
+                    GlobalApplication.getContext(),
+                    sellColorRes
+                )
+            )
+            containerView!!.refund_num.visibility = if (refundText == null) View.GONE else View.VISIBLE
+            containerView!!.refund_num.text = refundText
+        }
+
 
     }
 
